Several membership checks in CollectionUtils get very slow when callers pass long lists. Comparing two collections, asking whether one contains any value of another, and filtering a map by excluded keys all search the whole list again for each value, so the cost grows with the product of the two sizes. Large member and id lists should be handled in roughly linear time. Small inputs and early matches should not become noticeably slower. Results must stay the same for any elements whose equals and hashCode agree, and the inputs must not be modified.

Three methods here share one weakness. The two-collection include calls includes.contains for each element of destObjects, retainAll calls dest.contains for each key of src, and equals calls value1.containsAll(value2). When the collection being searched is a list, each of those questions is a scan from the front. The loops look linear, but the real cost is one size multiplied by the other.

The worst case for include is the one with no match, because nothing ends the loop early. With 5,000 values in an includes list and 5,000 different values in destObjects, none shared, the present loop makes 25,000,000 element comparisons before it returns false. In retainAll, a src of 1,000 entries against a dest list of 2,000 unrelated keys costs 2,000,000 comparisons. In equals, two long lists with the same distinct content in the same order still cost about half the square of their length, since each lookup starts again at the front.

The cure is to hash the searched list once and ask the hash set instead. The same decision is needed in three methods, so I put it in one private helper, forLookup, which takes the collection and the number of lookups to come, and returns either that collection or a HashSet copy. Asking callers to pass sets would also work, but the signatures accept any Collection, and ObjectUtils, for one, hands equals two values it has simply cast to Collection. The cost is better removed here.

Copying is not always a gain. For a short list, or a handful of lookups, a scan is cheap and allocating a set is pure overhead. The helper therefore copies only when both the list size and the number of lookups exceed a threshold of 16. That number is a judgement and not a measurement; it only has to sit low enough that quadratic growth never gets going and high enough that everyday small calls allocate nothing extra.

I limit the copy to instances of List. A Set already has its own lookup, and a sorted one may answer by its comparator and not by equals, so replacing it with a HashSet could change the answer. Other collection kinds may have lookup rules of their own too. A List is where the linear scan is the expected behaviour and where equals decides membership, so it is the safe and useful target. Anything else is returned as it came in.

The include loop needs extra care because it stops at the first hit. If the very first element of destObjects sits at the front of includes, today's cost is a single comparison, and building an index up front would turn that into a full copy. So the first 16 probes go to includes directly, and forLookup is consulted only when a seventeenth is needed, with the remaining count as the number of lookups. In the 5,000 by 5,000 example that gives 80,000 direct comparisons, 5,000 insertions and 4,984 hash lookups, and the answer is still false.

For retainAll the number of lookups is known beforehand: it is src.size(), since every key is checked. The example above becomes 2,000 insertions and 1,000 hash lookups, and the same entries reach hashMap. Iteration still runs over src, so the order in which entries are put does not move, and dest itself is only read.

The looseness of equals has to survive. It compares sizes and then containment in one direction, so duplicate counts do not matter: [a, a, b] and [a, b, b] are equal today, and at size 3 they still take the direct path. Above the threshold the rule holds as well. If value1 has twenty distinct strings and value2 has the first of them twenty times, containsAll returns true now and returns true against the hash set, because a set holds the same distinct elements. I check the sizes first and return false on a mismatch, so lists of different length never cause a copy.

One condition comes with hashing: elements must have a hashCode consistent with equals. An element type that overrides only equals can be found by a scan and missed by a hash set. The strings and numeric ids that probably make up most of this traffic honour that contract, and retainAll works with map keys, which normally rely on it already. I state the requirement in the helper's comment. Null elements are fine, since HashSet accepts null.

Tests should pin the answers on both sides of the threshold. For include, I want a match among the first probes, a match only at the seventeenth or later, and no match at all, each with a long list. For equals, the long list with repeated values and a null element are worth fixing. For retainAll, a long dest list and the equivalent set should yield the same map, with both inputs unchanged afterwards. The class comment also says each method stands alone, which is already untrue, since isNotEmpty calls isEmpty, and will be even less true once three of them share a helper, so it needs new wording.

@@ -4,8 +4,8 @@
  * merging and key-filtering maps, comparing collections and unboxing an Integer list. The two
  * map-matching methods hand off to include(Collection, Object) whenever an expected value is
  * itself a collection. That makes such an entry match when the actual value is any one of the
- * listed values. Each method stands alone, and several of them return the mutable input they were
- * given rather than a copy.
+ * listed values. Repeated membership tests against long lists go through a temporary hash index,
+ * see forLookup. Several methods return the mutable input they were given rather than a copy.
  */
 package kd.epm.eb.common.utils;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,12 @@
 import java.util.stream.Stream;
 
 public final class CollectionUtils {
+
+    /**
+     * A list is copied into a hash set for lookups only when both its size and the number of
+     * lookups exceed this value. Below it a plain scan is cheap enough.
+     */
+    private static final int INDEX_THRESHOLD = 16;
 
     /**
      * isEmpty:集合是否为空判断.
@@ -217,8 +224,16 @@
             // 有一个包含即为true
             include = false;
             Iterator<?> iterator = destObjects.iterator();
+            Collection<?> lookup = includes;
+            int probes = 0;
             while (!include && iterator.hasNext()) {
-                include = includes.contains(iterator.next());
+                // The first probes go straight to includes, so an early match never pays for a
+                // copy. Only a search that runs past them is worth indexing.
+                if (probes == INDEX_THRESHOLD) {
+                    lookup = forLookup(includes, destObjects.size() - probes);
+                }
+                probes++;
+                include = lookup.contains(iterator.next());
             }
         }
 
@@ -279,11 +294,13 @@
 
         Map<K, V> hashMap = Maps.newHashMapWithExpectedSize(src.size());
         Iterator<Map.Entry<K, V>> iterator = src.entrySet().iterator();
+        // Every key of src is looked up once, so a long dest list is indexed beforehand.
+        Collection<?> excluded = forLookup(dest, src.size());
         //保留不在dest中的key
         while (iterator.hasNext()) {
             Map.Entry<K, V> entry =  iterator.next();
             // Keys that are in dest are dropped, so the result holds only keys outside dest.
-            if (!dest.contains(entry.getKey())) {
+            if (!excluded.contains(entry.getKey())) {
                 hashMap.put(entry.getKey(), entry.getValue());
             }
         }
@@ -306,7 +323,32 @@
         }
         // Order is ignored and duplicate counts are not compared: [a, a, b] and [a, b, b] both
         // have size 3 and each contains the other, so they are equal.
-        return value1.size() == value2.size() && value1.containsAll(value2);
+        // Collections of different size are told apart before anything is copied.
+        if (value1.size() != value2.size()) {
+            return false;
+        }
+        return forLookup(value1, value2.size()).containsAll(value2);
+    }
+
+    /**
+     * 获取用于多次contains判断的集合
+     *
+     * @param source  被查找的集合, 不能为null, 不会被修改
+     * @param lookups 预计查找次数
+     * @return 原集合, 或其元素的HashSet副本
+     */
+    private static Collection<?> forLookup(Collection<?> source, int lookups) {
+        // Only lists are copied. Sets and other collections keep their own lookup, which may
+        // follow a comparator instead of equals.
+        if (!(source instanceof List)) {
+            return source;
+        }
+        if (source.size() <= INDEX_THRESHOLD || lookups <= INDEX_THRESHOLD) {
+            return source;
+        }
+        // The copy gives the same answers as the list as long as the elements have a hashCode
+        // consistent with equals. Null elements are allowed.
+        return new HashSet<Object>(source);
     }
 
 
